The artist-detail song list always shows every song it is given. Screens that want only a short preview, such as the top few tracks with a "see all" entry below, must cut the list down themselves before building the adapter. They must then rebuild it to expand the list. They also cannot easily tell whether anything was left out.

The adapter should accept an optional cap on how many rows it shows. The cap can be set at construction or changed later. The owner should be able to ask whether songs are being held back. Existing callers must see no change.

Right now the adapter keeps a final `songs` list and a shared `onClickListener`. It binds one row per list entry. `getItemCount` returns `songs.size()`, or 0 when the list is null. Nothing in between decides how many rows appear, so the row count is always the full list size. That suits a full song page. An artist-detail screen, though, often shows only a preview, and the only way to get one today is for the owner to build a shortened copy of the list. The owner then has to swap adapters or rebuild the copy when the user expands the list. It also has to work out separately whether a "see all" affordance should appear.

The natural place to enforce a cap is `getItemCount`. RecyclerView only asks for positions below the item count, so `onBindViewHolder` never touches entries beyond the cap. The position tag set on `itemView` and `moreView` stays a valid index into `songs`, because the visible rows are simply a prefix of the list. The click listener can keep looking up `songs.get(tag)`, or whatever it does with the tag, without knowing a cap exists.

One alternative the code suggests is to slice the list with `subList` in the constructor. That would fix the cap at creation time. It would also lose the full list, so the owner could no longer expand in place. Since `songs` is final and held by reference, it is better to keep the whole list and limit only what is reported. A later change of cap then needs only a `notifyDataSetChanged`, with no new list and no new adapter.

For the cap value I use an int field `maxCount` with a public constant `NO_LIMIT` equal to -1 as its default. Any negative value counts as "no limit", so a caller passing some other negative number does not end up with an empty list by accident. Zero is a legitimate cap and shows no rows, which is a reasonable "collapsed" state. The existing two-argument constructor delegates to a new three-argument one with `NO_LIMIT`. Every current call site therefore compiles and behaves exactly as before.

Changing the cap after construction goes through a setter that stores the new value and calls `notifyDataSetChanged`. It returns early when the value is unchanged, so repeated calls during layout do not cause needless full rebinds. I use a full data-set notification rather than a range insert or remove. The old and new visible counts depend on both the cap and the list size, and working out the exact range adds code for a list this short. A getter exposes the current cap so an owner can toggle between a preview value and `NO_LIMIT`.

To answer "is anything hidden?", I add a method that compares the capped count with the real list size. The real size still comes from the same null-safe rule `getItemCount` already uses. I pull that rule into a small helper so both methods agree. With a null list both counts are 0 and nothing is reported as hidden. The class header comment also has to mention the cap, since it currently describes binding the list as though every song always gets a row.

Here are two worked examples. With 12 songs and the existing constructor, today's `getItemCount` returns 12. Afterwards it still returns 12, because `maxCount` is -1 and the negative check skips the `Math.min`. With 12 songs and a cap of 5, the new code returns `Math.min(12, 5)`, which is 5. Positions 0 to 4 are bound and tagged, and the hidden-songs check reports true because 5 is less than 12. Calling the setter with `NO_LIMIT` then makes the count 12 again and the check reports false. With 3 songs and a cap of 5 the count is 3 and nothing is hidden.

Nothing else in the file needs to change. The RTL handling of the play-count icon, the Glide cover loading and the view-holder lookups are all per-row and unaffected. `notifyDataSetChanged` is an existing `RecyclerView.Adapter` method, so no new import is needed.

A test should pin down several cases. The two-argument constructor reports the full size. A positive cap larger than the list reports the list size. A cap smaller than the list reports the cap and flags hidden songs. A cap of 0 reports 0. Any negative cap behaves as unlimited. A null list reports 0 with nothing hidden. The setter should trigger a data-set change only when the value actually differs.

@@ -3,6 +3,9 @@
  * name, its play count as text and its cover image. Both the row and its more icon share the one
  * click listener given by the owner. Each of those views carries its adapter position as a tag, so
  * the listener can find the tapped song.
+ *
+ * The owner may cap how many rows are shown, for example to preview only the first few songs. The
+ * visible rows are always a prefix of the list, so a position tag is still a valid index into it.
  */
 package free.video.song.ytbplayer.adapter.artistdetail;
 
@@ -23,12 +26,33 @@
 
 public class MusicFragmentChildItemAdapter2 extends RecyclerView.Adapter<MusicFragmentChildItemAdapter2.ViewHolder> {
 
+  // Any negative cap means every song in the list gets a row.
+  public static final int NO_LIMIT = -1;
+
   private final List<Song> songs;
   private final View.OnClickListener onClickListener;
+  private int maxCount = NO_LIMIT;
 
   public MusicFragmentChildItemAdapter2(List<Song> songs, View.OnClickListener onClickListener) {
+    this(songs, onClickListener, NO_LIMIT);
+  }
+
+  public MusicFragmentChildItemAdapter2(List<Song> songs, View.OnClickListener onClickListener, int maxCount) {
     this.songs = songs;
     this.onClickListener = onClickListener;
+    this.maxCount = maxCount;
+  }
+
+  public int getMaxCount() {
+    return maxCount;
+  }
+
+  public void setMaxCount(int maxCount) {
+    if (this.maxCount == maxCount) {
+      return;
+    }
+    this.maxCount = maxCount;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -66,6 +90,16 @@
 
   @Override
   public int getItemCount() {
+    int total = getSongCount();
+    return maxCount < 0 ? total : Math.min(total, maxCount);
+  }
+
+  // True when the cap keeps some songs of the list from being shown.
+  public boolean hasHiddenSongs() {
+    return getItemCount() < getSongCount();
+  }
+
+  private int getSongCount() {
     // A null list is treated as empty rather than failing.
     return songs == null ? 0 : songs.size();
   }
